When the chat socket closes for any reason, StompChatClient drops its subscriptions and stays silent until somebody calls connect() again. A short network loss therefore ends message delivery, and the subclass gets no more onMessage calls.

We want a subclass to be able to ask for automatic reconnection when it constructs the client, by giving the number of consecutive attempts allowed. The waits between attempts should grow up to a ceiling, and a successful open should restore the full allowance. Calling disconnect() or close() must cancel a pending attempt. Clients that do not ask for this must behave as they do today.

The gap is in the CLOSED branch of the lifecycle handler. It calls renewDisposables() and does nothing else, and the comment above it says that the lifecycle subscription goes with the set, so no later event is handled until connect() runs again. That is sensible cleanup, but it also means that the client cannot tell a dropped network from an intended shutdown. In both cases it ends up idle, and only an outside call to connect() brings it back.

The known users are two activities that subclass the client, call connect() and later call close(). Neither passes a constructor argument in the uses I know of, so the behaviour without arguments has to stay as it is. I therefore make reconnection opt-in through a second constructor parameter, maxReconnectAttempts, with a default of 0. The constructor already carries @JvmOverloads, so the forms with no argument and with only uri remain available to Java as well. A Java subclass that wants the feature has to pass uri too, while Kotlin can use a named argument.

The retry belongs in the CLOSED branch, directly after renewDisposables(). At that point the old topic and lifecycle subscriptions are disposed and a fresh set exists. I leave the ERROR branch as pure logging. A failed connection attempt probably produces ERROR followed by CLOSED in the STOMP library, and reacting to both would schedule two retries for one failure. That event order still has to be checked against the library version in use, because a failure that reports only ERROR would not be retried.

The pending wait goes into the same disposables set as everything else. This gives the cancellation rules almost for free: disconnect() disposes the set, and so does the renewDisposables() call that starts every new connection. A separate field for the timer would need its own cleanup in each of those places. If disconnect() has already disposed the set when the wait is added, CompositeDisposable disposes the wait at once, so a late addition does not leave a retry running. Since close() only forwards to disconnect(), it needs no change of its own.

The retry cannot simply call connect(), because a call from a subclass or activity should start with the full allowance, whereas a retry must keep counting. I split the method: connect() resets reconnectAttempts and calls a private openConnection(), which holds the existing body unchanged. The scheduled task calls openConnection() directly. An activity that calls connect() after the client has given up therefore gets all its attempts back, and a call made during a wait replaces that wait instead of running beside it.

For the wait I use scheduleDirect on AndroidSchedulers.mainThread(), which returns a Disposable that fits the set. The lifecycle events are already observed on the main thread, so the counter is changed there by both the OPENED and the CLOSED handling. A call to connect() from a background thread could still race with that handling, but the disposables field already has the same weakness. When the task runs, openConnection() disposes the set that contains the task itself, which is harmless because the task has already started.

The delay is FIRST_RECONNECT_DELAY_MS shifted left by the number of attempts made so far, with the shift capped at MAX_DELAY_DOUBLINGS. With 2000 ms and a cap of 4, the waits are 2, 4, 8, 16 and 32 seconds, and every later wait stays at 32 seconds. The cap also keeps a very large allowance from overflowing the shift. A negative allowance behaves like 0, because the check is reconnectAttempts >= maxReconnectAttempts.

Take a client built with an allowance of 3 whose server goes away, and assume that every failed attempt ends in CLOSED. Under the present lines, the first CLOSED renews the set and nothing follows. Under the new lines, the waits are 2000, 4000 and 8000 ms, and the fourth CLOSED finds the counter at 3 and schedules nothing. If the second attempt succeeds instead, OPENED sets the counter back to 0, so the next drop starts at 2000 ms again. A client built as StompChatClient() compares 0 >= 0 on its first CLOSED and returns before it logs or schedules anything.

Resetting on OPENED has one cost. A server that accepts the socket and then closes it straight away causes a retry every 2 seconds without ever using up the allowance. I accept this because the allowance is meant to count consecutive failures to open, and a stricter definition would need some measure of a healthy connection that this class does not have. The comment on the CLOSED branch also has to change, since connect() is no longer the only way back.

A test should replace the Android main scheduler with a TestScheduler and feed lifecycle events through a controllable StompClient, which probably needs some test support because the client is built internally. It should pin down that the default allowance schedules nothing, that three failures give waits of 2000, 4000 and 8000 ms and then stop, and that OPENED restores the first delay. It should also check that disconnect() during a wait prevents the next attempt, and that connect() during a wait leads to a single attempt.

@@ -17,13 +17,19 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import ua.naiksoftware.stomp.Stomp
 import ua.naiksoftware.stomp.StompClient
 import ua.naiksoftware.stomp.dto.LifecycleEvent
 import ua.naiksoftware.stomp.dto.StompHeader
 
 abstract class StompChatClient @JvmOverloads constructor(
-    uri: String = Constant.BASE_URL + "privateServer"
+    uri: String = Constant.BASE_URL + "privateServer",
+    /**
+     * How many times in a row a closed connection is opened again without a call to connect().
+     * With 0, the default, a closed connection stays closed.
+     */
+    private val maxReconnectAttempts: Int = 0
 ) {
 
     /**
@@ -37,7 +43,17 @@
     private val uid = SharedPreferencesUtil.getParam("UID", "") as String
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
-    companion object
+    companion object {
+        private const val FIRST_RECONNECT_DELAY_MS = 2000L
+
+        // Caps the wait at 2000 ms doubled four times, which is 32 seconds.
+        private const val MAX_DELAY_DOUBLINGS = 4
+    }
+
+    /**
+     * Automatic attempts made since the last OPENED event or the last call to connect().
+     */
+    private var reconnectAttempts = 0
 
     /**
      * Kotlin runs initializers in declaration order, so sid and uid must stay declared above this.
@@ -67,6 +83,12 @@
     abstract fun onMessage(content: String?)
 
     fun connect() {
+        // An explicit call gets the full number of automatic attempts again.
+        reconnectAttempts = 0
+        openConnection()
+    }
+
+    private fun openConnection() {
         val headers: MutableList<StompHeader> =
             ArrayList()
         headers.add(
@@ -91,6 +113,7 @@
             .subscribe { event ->
                 when (event?.type) {
                     LifecycleEvent.Type.OPENED -> {
+                        reconnectAttempts = 0
                         // Subscribe to a topic
                         val topicDisposable: Disposable =
                             stompClient.topic("/user/${uid}/message")
@@ -113,8 +136,11 @@
                     }
 
                     // Disposes the whole set, the lifecycle subscription included, so no later
-                    // events are handled until connect() runs again.
-                    LifecycleEvent.Type.CLOSED -> renewDisposables()
+                    // events are handled until connect() or a scheduled reconnect runs.
+                    LifecycleEvent.Type.CLOSED -> {
+                        renewDisposables()
+                        scheduleReconnect()
+                    }
                     LifecycleEvent.Type.ERROR -> Log.d(
                         "WorkOrderMe",
                         "ERROR:Stomp connection error ${event.exception}"
@@ -136,9 +162,29 @@
 
     fun disconnect() {
         stompClient.disconnect()
-        // The set is disposed but kept, which stops topic and lifecycle handling; a later
-        // connect() builds a new set.
+        // The set is disposed but kept, which stops topic and lifecycle handling and cancels a
+        // pending reconnect; a later connect() builds a new set.
         disposables?.dispose()
+    }
+
+    /**
+     * Opens the connection again after a wait, unless the allowed attempts are used up. The wait
+     * doubles with each attempt up to a ceiling. It is kept in the disposables set, so connect()
+     * and disconnect() both cancel it.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            return
+        }
+        val delay = FIRST_RECONNECT_DELAY_MS shl minOf(reconnectAttempts, MAX_DELAY_DOUBLINGS)
+        reconnectAttempts++
+        Log.d(
+            "WorkOrderMe",
+            "RECONNECT:attempt $reconnectAttempts of $maxReconnectAttempts in $delay ms"
+        )
+        val reconnectDisposable: Disposable = AndroidSchedulers.mainThread()
+            .scheduleDirect({ openConnection() }, delay, TimeUnit.MILLISECONDS)
+        disposables?.add(reconnectDisposable)
     }
 
     private fun renewDisposables() {
